The tests only ever switch the device into airplane mode and never back. Nothing checks that the bridge reports the network as on again, or that a link followed after the network-error page loads the real page. A user who loses signal once must not stay stuck on the error page. The tests should cover both sides of the network change.

`bridgeQueriesAnswerThePage` turns on airplane mode and checks that `JSIsNetworkOn` flips from "Y" to "N", then stops. `linksAreRoutedAndLoadErrorsShowErrorPageAndReport` ends with `device.airplane(true).link(EVENT)` and checks that the web view shows `file:///android_asset/network_error.html`. Both tests prove that losing the network is noticed. Neither proves that getting it back is noticed. The second half is the part a user relies on. If the app cached the offline state, or kept routing every link to the error asset once it had shown it, no current test would catch it.

The smallest change that closes the gap has two parts. First, I finish the query test by calling `device.airplane(false)` and expecting `JSIsNetworkOn` to answer "Y" again. That pins the bridge answer to the current state, not to the first state it saw. Second, I add a separate test for the page side. It goes offline, asks the bridge, follows a link, lands on the network-error page, then comes back online, asks again and follows the same link. I keep this apart from the load-error test. That test already mixes routing, history clearing, a `pageError(-2)` report and the offline page, and a recovery sequence at its tail would bury which part failed.

For the expected URL after recovery I follow the pattern the file already uses for a plain `EVENT` load. `JSshowFullPopupDialogCloseMove` with `EVENT` is asserted to give `EVENT + "\\?sh=\\d+"`. A link carrying its own query is asserted to get `&sh=` appended. So a plain link to `EVENT` should end up as `EVENT?sh=` followed by digits. I put the URL into the assertion message so a failure shows where the view actually went. `device.js` is used in `throws Exception` tests elsewhere, so the new test declares the same.

Example values. Under the current lines, after `airplane(true)` the query gives "N" and the test ends, so the online answer after recovery is never asked for. Under the new lines, `airplane(false)` followed by `JSIsNetworkOn` must give "Y". For the page, the current last step leaves `webUrl()` at `file:///android_asset/network_error.html`. In the new test, the same link after `airplane(false)` must give something like `https://m.service.example:9443/appweb/html/event/list.html?sh=1` rather than the asset URL.

Edge cases I leave alone: airplane mode while a full-screen popup is open, and whether the error page stays in the back history. The file shows nothing about how the app behaves there, and guessing would make the tests assert invented behaviour. No existing check is loosened. The existing offline assertions stay exactly as they are, and the new test only adds expectations after them.

@@ -88,6 +88,8 @@
         assertEquals("javascript:setHeight(" + height + ")", last(device.scripts()));
         device.airplane(true);
         assertEquals("N", device.js("JSIsNetworkOn"));
+        device.airplane(false);
+        assertEquals("Y", device.js("JSIsNetworkOn")); // the answer follows the network back
     }
 
     @Test
@@ -213,6 +215,20 @@
     }
 
     @Test
+    public void pagesLoadAgainOnceTheNetworkIsBack() throws Exception {
+        device.airplane(true);
+        assertEquals("N", device.js("JSIsNetworkOn"));
+        device.link(EVENT);
+        assertEquals("file:///android_asset/network_error.html", device.webUrl());
+
+        device.airplane(false);
+        assertEquals("Y", device.js("JSIsNetworkOn"));
+        device.link(EVENT); // the same link, now online: the real page, not the error page again
+        String url = device.webUrl();
+        assertTrue(url, url.matches(EVENT + "\\?sh=\\d+"));
+    }
+
+    @Test
     public void pageAlertConfirmAndNewWindowShowAsAppDialogs() {
         WebView web = device.webView();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
